The fault-code page builds its four optional buttons (erase, freeze frame and the two user buttons) with four near-identical blocks that differ only in key, label and default text. Any change to how a button is set up has to be made four times and can easily drift. I want one shared way of building these buttons, with exactly the same results as today for every mask and label.

In onProcess, after the item rows, the code reads five strings, skipping the first and keeping the other four as button1 to button4. It then checks the header button mask. Inside an outer test of (buttons & 0x1e) > 0, four inner blocks each check one bit: 0x02, 0x04, 0x08 or 0x10. Each block creates a new DTCMessage.ButtonItem, sets its key, picks the label or a default with TextUtils.isEmpty, and sets enabled to false. The four blocks are the same apart from three values: the key (SharedMessage.KEY_ERASEDTC, SharedMessage.KEY_FREEZEFRAME, 0xffe0 and 0xffe1), the label variable, and the default text ("Erase", "Freeze", "Button1", "Button2"). The repetition is pure boilerplate, and the setting that is easiest to lose in a later copy is the easy-to-miss enabled = false.

I will add one private static helper next to the constructor. It takes a key, a label and a default text and returns a fully set-up ButtonItem. Each bit test then becomes one assignment to erase, freeze, user1 or user2. The field still gets a new object only when its bit is set, so the behaviour described on lastDTCMessage still holds: a button from an earlier message stays when its bit is clear. I keep the helper static because it needs no instance state. I put the key in an int parameter because the literals 0xffe0 and 0xffe1 are ints and the SharedMessage key constants are used as switch cases against input.getKey(), so they are probably int constants as well.

The outer (buttons & 0x1e) > 0 check adds nothing. Each inner test checks a bit inside 0x1e, and the result of a single-bit AND is either 0 or that positive bit, even when buttons is negative. Removing the outer check therefore changes no result and removes one level of nesting. The comment above still describes the masks correctly, because 0x1e is still the union of the four bits and 0x01 is still unused. The five nextCString reads stay where they are and outside any try, so the cursor position and the exception behaviour do not change.

Two examples. With buttons = 0x06, button1 = "" and button2 = "Snapshot", the current code creates erase with text "Erase" and freeze with text "Snapshot", both disabled, and leaves user1 and user2 unchanged. The new code sets exactly the same fields to the same values. With buttons = 0x01, the current outer check fails and nothing is assigned. With the new code all four inner checks fail, so again nothing is assigned.

A test should run onProcess over each single bit and over 0x1e, with both empty and non-empty labels. It should check the key, text and enabled flag of each created button, and check that a button from an earlier call survives a later call whose mask clears its bit. No other part of the file needs to change.

@@ -34,6 +34,17 @@
     private SharedMessage lastSharedMessage;
     protected PtDtcProcessor(int componentType) {
         super(componentType);
+    }
+
+    /**
+     * Builds a disabled button with the given key; an empty label falls back to defaultText.
+     */
+    private static DTCMessage.ButtonItem newButton(int key, String label, String defaultText) {
+        DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
+        item.key = key;
+        item.text = TextUtils.isEmpty(label) ? defaultText : label;
+        item.enabled = false;
+        return item;
     }
 
     @Override
@@ -87,32 +98,14 @@
         String button2 = finder.nextCString("UTF-8");
         String button3 = finder.nextCString("UTF-8");
         String button4 = finder.nextCString("UTF-8");
-        if((buttons & 0x1e) > 0){
-            if((buttons & 0x02) > 0){
-                lastDTCMessage.erase = new DTCMessage.ButtonItem();
-                lastDTCMessage.erase.key = SharedMessage.KEY_ERASEDTC;
-                lastDTCMessage.erase.text = TextUtils.isEmpty(button1) ? "Erase" : button1;
-                lastDTCMessage.erase.enabled = false;
-            }
-            if((buttons & 0x04) > 0){
-                lastDTCMessage.freeze = new DTCMessage.ButtonItem();
-                lastDTCMessage.freeze.key = SharedMessage.KEY_FREEZEFRAME;
-                lastDTCMessage.freeze.text = TextUtils.isEmpty(button2) ? "Freeze" : button2;
-                lastDTCMessage.freeze.enabled = false;
-            }
-            if((buttons & 0x08) > 0){
-                lastDTCMessage.user1 = new DTCMessage.ButtonItem();
-                lastDTCMessage.user1.key = 0xffe0;
-                lastDTCMessage.user1.text = TextUtils.isEmpty(button3) ? "Button1" : button3;
-                lastDTCMessage.user1.enabled = false;
-            }
-            if((buttons & 0x10) > 0){
-                lastDTCMessage.user2 = new DTCMessage.ButtonItem();
-                lastDTCMessage.user2.key = 0xffe1;
-                lastDTCMessage.user2.text = TextUtils.isEmpty(button4) ? "Button2" : button4;
-                lastDTCMessage.user2.enabled = false;
-            }
-        }
+        if((buttons & 0x02) > 0)
+            lastDTCMessage.erase = newButton(SharedMessage.KEY_ERASEDTC, button1, "Erase");
+        if((buttons & 0x04) > 0)
+            lastDTCMessage.freeze = newButton(SharedMessage.KEY_FREEZEFRAME, button2, "Freeze");
+        if((buttons & 0x08) > 0)
+            lastDTCMessage.user1 = newButton(0xffe0, button3, "Button1");
+        if((buttons & 0x10) > 0)
+            lastDTCMessage.user2 = newButton(0xffe1, button4, "Button2");
 
         // 每项跳过两个字节
         for (int i = 0; i < itemCount; ++i) {
